When a user has no bookmarked videos, the bookmarks screen shows nothing at all once loading finishes: the spinner disappears and the list area is blank. It is hard to tell an empty bookmark list from a failed load or a screen that hasn't drawn yet. The screen should show a short centred message saying there are no bookmarks yet whenever the latest load returns nothing, and show the list again once bookmarks exist. Screens hosting this fragment should be able to replace the message text.

At present `loadBookmarks` cancels any running `LoadTask` and shows `progressBar`. It then starts a task whose `doInBackground` fills `favorites` from `dataSource.getFavorites()`. On the UI thread, `onPostExecute` assigns `videos`, passes it to `adapter.setVideos(videos, -1)` and hides the progress bar. None of this looks at how many videos came back. If the repository returns an empty list, the outcome looks exactly like the list being drawn, and the user sees a blank area with nothing to tell them why.

The missing piece is an empty state tied to the result of the load. The one place that knows a load has really finished is `onPostExecute`, because the comment on `loadBookmarks` says a cancelled task skips it. So the empty-or-not decision belongs there, right after `videos` is replaced. That also means an older, cancelled load can never flip the empty state after a newer one has set it. This is the same guarantee the existing comments already give for the list contents.

The layout for this fragment is `R.layout.recycleview_layout`, and the code only looks up `progressBar` and `card_recycler_view` in it. I don't want to depend on an id that may not exist in that layout, and the layout is probably shared with other list screens. So I build the message view in code: a `TextView` created with `activity`, with text gravity set to `Gravity.CENTER`, added to the recycler view's parent with match-parent layout params. Because the text view fills its parent and centres its own text, it reads correctly whatever container the layout uses. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to the parent's own type when needed. The parent is probably a plain container that holds both the recycler and the progress bar. That still has to be checked, because a container that allows only one child would object to a second one. If `getParent()` returns null, I simply don't attach the view. Every later visibility call on it is then harmless.

I considered another approach: leave the recycler visible and put a placeholder row into the adapter when the list is empty. I decided against it. `PlaylistVideoAdapter` is shared with the history list, and its click listener passes `adapter.getVideos()` and a position straight to `AppUtils.openPlayerWithList`. A fake row would show up in that list and in drag reordering through `RearrangeVideoCallback`. Keeping the message outside the adapter leaves both untouched.

The text should be replaceable. Both `MainActivityFloating` and `MainActivityFloatingWebview` create the fragment with `new BookmarkFragment()`, and a host might want its own wording. So I add a public setter that takes a `CharSequence`. It stores the value in a field that defaults to "No bookmarks yet". If the view already exists, it also updates the view. A host can therefore call it before the fragment's views are built, because `initViews` reads the stored text when it creates the view, or call it afterwards. The existing constructor call still compiles and behaves as before apart from the new message.

The visibility toggling goes in one private helper. If `videos` is null or empty, it shows the message and sets the recycler to `GONE`. Otherwise it hides the message and shows the recycler. Hiding the recycler while empty stops it from taking space the message needs if the parent lays children out one after another. The null check is defensive: `getFavorites()` could return null, and the field starts as an empty list.

Loading needs care as well. When a reload starts, for example after the `action.it.com.reload.bookmark` broadcast, the previous state might have been empty. Showing the "no bookmarks" text next to a spinning progress bar would be contradictory. So `loadBookmarks` hides the message when it makes `progressBar` visible. I leave the recycler's visibility alone there. If the previous result had rows, they stay on screen during the refresh, the same as today. If it was empty, the recycler is already gone and only the spinner shows. Once the newest load completes, `onPostExecute` hides the spinner and the helper decides what to show.

Order matters inside `initViews`. `reload()` is called at the end and goes straight into `loadBookmarks`, which now touches the message view. So the view must be created before `registerReceivers()` and `reload()`. I create it right after the touch helper is attached. A broadcast cannot arrive before the receiver is registered, so nothing reaches the view earlier either.

The other two broadcasts, download success and file removal, only call `adapter.notifyDataSetChanged()`. As the comment says, the list of videos is unchanged in those cases, so the empty state cannot change and they need no update. Dragging rows reorders them without changing the count, so that path is fine too.

Two examples. Say `getFavorites()` returns an empty list. Today the progress bar disappears and the user sees a blank area. With the change, the recycler becomes `GONE` and the centred "No bookmarks yet" text appears. Now say it returns three videos. Today and afterwards, the adapter gets all three and the recycler is visible. The only difference is that the message view, which was hidden when loading began, stays hidden. If a user removes their last bookmark and the reload broadcast fires, the spinner appears with the list still shown. When the empty result lands, the list is replaced by the message.

A test should pin down a few things. An empty or null result from the repository leaves the message visible and the recycler gone. A non-empty result shows the reverse. The message is hidden while a load is in progress. Text passed to the setter before `initViews` is used once the view is built, and text passed afterwards replaces what is shown. A test should also cover a load cancelled by a newer one: only the newer result may decide the empty state.

The change is limited to the imports for `Gravity`, `ViewGroup` and `TextView`, two fields, creating the view in `initViews`, hiding it when a load starts, the call in `onPostExecute`, and the new helper methods. The adapter, the broadcast actions and the `-1` argument to `setVideos` stay exactly as they are. I'll also extend the comment on the progress bar so it describes the new behaviour.

@@ -7,8 +7,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gartevo.player3.R;
 import com.gartevo.player3.object.VideoObject;
@@ -26,6 +29,9 @@
     private ArrayList<VideoObject> videos;
     private VideoRepository dataSource;
     private ProgressBar progressBar;
+    // Shown in place of the list when the latest completed load returned no bookmarks.
+    private TextView emptyView;
+    private CharSequence emptyText = "No bookmarks yet";
     LoadTask loadTask;
 
     @Override
@@ -51,6 +57,8 @@
         RearrangeVideoCallback rearrangeVideoCallback = new RearrangeVideoCallback(adapter);
         touchHelper = new ItemTouchHelper(rearrangeVideoCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+        // Must exist before reload(), which hides it while loading.
+        createEmptyView();
         registerReceivers();
         reload();
     }
@@ -58,6 +66,42 @@
 
     public void reload(){
         loadBookmarks();
+    }
+
+    /**
+     * Replaces the message shown when there are no bookmarks. May be called before or after the
+     * views are created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the empty-state message in code and places it next to the list, filling the same
+     * parent, so the shared layout needs no extra view.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the message instead of the list when the current videos are null or empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = videos == null || videos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -117,6 +161,8 @@
             loadTask.cancel();
         }
         progressBar.setVisibility(View.VISIBLE);
+        // The empty message never shows beside the spinner; the finished load decides again.
+        emptyView.setVisibility(View.GONE);
         loadTask = new LoadTask(activity) {
             // The result stays inside the task and reaches the videos field only on the UI thread.
             ArrayList<VideoObject> favorites = new ArrayList<>();
@@ -132,8 +178,10 @@
                 // This list passes -1 as the second argument; the history list passes -2.
                 adapter.setVideos(videos, -1);
                 // Hidden only when a load completes. A cancelled load leaves the bar visible until
-                // the load that replaced it finishes.
+                // the load that replaced it finishes. The empty state is likewise decided only by
+                // a completed load.
                 progressBar.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
         };
